When the qualified-certificate check finishes, the caller gets an empty list both when no certificate qualified and when the check broke off. The broken-off case could be an unreachable validator, a garbled answer, or an unreadable key store. The caller cannot tell "none of your certificates are qualified" apart from "we could not check" or see which certificate the check stopped on. The thread should report how the check ended, the failure cause and the entry involved. An empty answer from the validator should count as an invalid answer, not a null-pointer crash.

Today run reads the key store entries, walks them, and asks the validator about each issuer that is not already cached. It drops the entries whose issuer comes back False and leaves the rest in entriesKSE. Anything that goes wrong inside the walk lands in the catch (Exception e) block. That block clears the list, disposes the dialog, and wraps the exception in a KeyStoreException. The outer catch only logs it. So run always returns normally, and the only thing a caller can look at afterwards is the list.

That list is ambiguous. An empty list means either "every entry was rejected or skipped" or "something failed and everything was thrown away". A caller showing a message to the user has to say something vague in both cases. A third case is worse: if KeyStoreOperations.getTableEntries throws, the outer catch swallows it before setEntriesKSE ever runs. The caller then gets null with no hint why.

There is also a plain bug in the response handling. reader.readLine() returns null when the validator sends an empty body. The next line calls response.equals("True") straight away, so an empty body becomes a NullPointerException. The later test response == null can never be true. The NPE is still caught by the general catch, so the list gets cleared, but the failure looks like a programming error rather than a bad server answer.

What I want is a record of how the run ended, kept next to the list and readable once the thread is done. I will add a small public enum inside the class with these values: NOT_FINISHED, COMPLETED, KEY_STORE_ERROR, CONNECTION_ERROR, INVALID_RESPONSE and OTHER_ERROR. Three volatile fields go with it: the status, the exception that stopped the check, and the subject CN of the entry being checked at that moment. Getters expose all three. The list keeps its present meaning exactly: the surviving entries on success, an empty list after a failed check, null when the store could not be read. Callers that only look at getEntriesKSE see no difference.

A garbled answer and an unreachable server both surface as java.net.ConnectException today. I could tell them apart with a ConnectException subclass. But the catch block tests e.getClass().equals(java.net.ConnectException.class) to decide on the extra SEVERE log, and a subclass would quietly stop that log for garbled answers. Instead I keep a local boolean, invalidResponse, declared before the inner try. It is set to true just before either "bad answer" throw. The catch reads it first. Everything else that is an IOException counts as CONNECTION_ERROR, which includes ConnectException from openConnection or getInputStream and unknown hosts. Anything else, such as a certificate encoding failure from getEncoded, counts as OTHER_ERROR. I add an import for java.io.IOException next to the other java.io imports.

For the empty body I add an explicit response == null test before the True/False comparison. It sets invalidResponse and throws a java.net.ConnectException in the same style as the existing one, with its own Polish message saying the server returned no answer. The existing message for a non-True/False line stays as it is. One visible consequence: the exception is now a plain ConnectException, so the catch also emits the extra SEVERE ConnectException log for this case, as it already does for the other bad-answer case. I think that is right, since the two are now treated alike.

To know which entry failed, I keep a local KeyStoreEntry current, initialised to null before the inner try. It is assigned at the top of each loop pass, before the chain-length check, so skipped entries count too. It goes back to null once the loop ends. That way a failure in the removal loop afterwards, unlikely as it is, does not blame the last entry. The catch turns it into failedEntryCN via getSubjectCN, or null when there is no current entry.

Order matters because another thread reads these fields. The status field is volatile and is written last, after failure and failedEntryCN. A caller that sees a status other than NOT_FINISHED therefore also sees the other two. In the catch I record everything after clearing the list and before cq.dispose(). On success, status becomes COMPLETED after the removal loop and before cq.dispose(). A caller that reacts to the dialog closing instead of joining the thread therefore already finds the final status.

The outer catch now has two sources. One is the wrapped rethrow from the inner catch, where the status is already set. The other is getTableEntries failing, where it is still NOT_FINISHED. So the outer catch sets KEY_STORE_ERROR and stores the exception only when the status is still NOT_FINISHED. It keeps logging exactly as before. In that path the dialog was never shown, because cq.setVisible(true) comes after getTableEntries. failedEntryCN stays null, which matches its documented meaning.

Two comments become false or incomplete and need mending. The one above throw new KeyStoreException(e) says the outer catch only logs. The file header and the getEntriesKSE Javadoc describe the empty list without saying how to read it. I update all of them to point at getStatus.

Take three entries whose second issuer is not cached, where the validator answers with an empty body. Today entry one is judged, entry two hits the NPE, the list is cleared, and the caller sees an empty list and nothing else. With the new code entry two throws the new ConnectException with invalidResponse set. The caller then sees an empty list, status INVALID_RESPONSE, getFailure returning that ConnectException, and getFailedEntryCN returning entry two's subject CN.

Now take three entries whose issuers are all cached as False. Today and afterwards the list ends up empty. The difference is that getStatus now says COMPLETED and getFailure is null, so the caller can honestly tell the user that none of the certificates is qualified. If instead the validator host refuses the connection on entry one, the list is empty with CONNECTION_ERROR, and the failed CN is entry one's.

Edge cases: an empty key store walks no entries and ends COMPLETED with an empty list, which is right. An entry skipped for a short chain never touches the network, so it cannot be the failed entry unless something odd throws there. The status is never reset, which is fine because a Thread runs at most once. If cq.setVisible itself threw a runtime exception, neither catch would handle it and the status would stay NOT_FINISHED. That leaves it exactly as uninformative as today, without claiming anything false.

A test should pin down a few things with a stub validator. An all-False run must end COMPLETED with an empty list and no failure. An empty body must give INVALID_RESPONSE with the right CN. A garbage line must give INVALID_RESPONSE with the old message text. A refused connection must give CONNECTION_ERROR. A key store whose entries cannot be read must leave getEntriesKSE null and report KEY_STORE_ERROR. Another test should check that cached True/False answers are still written only for valid responses.

@@ -3,11 +3,13 @@
  * validator answers True for, while driving the progress dialog cq. Each entry's issuer is looked
  * up first in the GlobalPreferences cache and otherwise sent to the validator, whose True or False
  * answer is then cached per issuer. After run finishes, getEntriesKSE holds the surviving entries,
- * or an empty list if any check failed.
+ * or an empty list if any check failed. getStatus then tells a completed check from a failed one,
+ * and getFailure and getFailedEntryCN say what went wrong and on which entry.
  */
 package talvirio.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
@@ -35,6 +37,32 @@
     private KeyStore ks;
     private List<KeyStoreEntry> entriesKSE;
 
+    /**
+     * How a run ended, so that an empty entry list can be told apart from a failed check.
+     */
+    public enum Status {
+        /** run is still going or has not been started. */
+        NOT_FINISHED,
+        /** Every entry was checked; getEntriesKSE holds the qualified ones. */
+        COMPLETED,
+        /** The key store entries could not be read; getEntriesKSE stays null. */
+        KEY_STORE_ERROR,
+        /** The validator could not be reached or the connection broke. */
+        CONNECTION_ERROR,
+        /** The validator answered with nothing, or with something other than True or False. */
+        INVALID_RESPONSE,
+        /** Any other failure while checking the entries. */
+        OTHER_ERROR
+    }
+
+    /**
+     * Written by run and read by the thread that started it, hence volatile. It is set after
+     * failure and failedEntryCN, so once it leaves NOT_FINISHED the other two are in place.
+     */
+    private volatile Status status = Status.NOT_FINISHED;
+    private volatile Exception failure;
+    private volatile String failedEntryCN;
+
     public CheckingIfCertIsQualifiedThread(CheckingIfCertIsQualified cq,
             KeyStore ks) {
         this.ks = ks;
@@ -52,9 +80,15 @@
             // zero.
             int percentPerPart = this.getEntriesKSE().isEmpty() ? 0 : 100 / this.getEntriesKSE().size();
             int totalProgress = 0;
+            // Set just before a malformed answer is rejected, so the catch below can tell it apart
+            // from an unreachable validator; both surface as ConnectException.
+            boolean invalidResponse = false;
+            // The entry being checked, reported when the check stops on it.
+            KeyStoreEntry current = null;
             try {
                 int i = 0;
                 for (KeyStoreEntry kse : this.getEntriesKSE()) {
+                    current = kse;
                     List<X509Certificate> certificateChain = kse.getCertificateChain();
                     i++;
                     // Index 1 of the chain is the issuer certificate sent to the validator, so an
@@ -94,8 +128,15 @@
                         // aborts the whole check through the catch below.
                         response = reader.readLine();
                         inputStream.close();
+                        // An empty body counts as a malformed answer too, instead of failing on
+                        // the comparison below with a NullPointerException.
+                        if (response == null) {
+                            invalidResponse = true;
+                            throw new java.net.ConnectException("Nie uda\u0142o si\u0119 sprawdzi\u0107 certyfikatu. Serwer nie zwr\u00f3ci\u0142 odpowiedzi.");
+                        }
                         if (!response.equals("True")
                                 && !response.equals("False")) {
+                            invalidResponse = true;
                             throw new java.net.ConnectException("Nie uda\u0142o si\u0119 sprawdzi\u0107 certyfikatu. Serwer zwr\u00f3ci\u0142 b\u0142\u0105d.");
                         }
                         // The answer is cached before the entry is judged, so later entries and
@@ -115,15 +156,30 @@
                             + this.getEntriesKSE().size() + ": "
                             + kse.getSubjectCN());
                 }
+                // No entry is being checked any more, so a later failure blames none of them.
+                current = null;
                 // Removal waits until after the loop so the list is not modified while the
                 // for-each is still iterating over it.
                 for (KeyStoreEntry kse : toRemove) {
                     this.getEntriesKSE().remove(kse);
                 }
+                // Set before the dialog goes away, so a caller woken by it sees the outcome.
+                status = Status.COMPLETED;
                 cq.dispose();
             } catch (Exception e) {
                 // no entry counts as checked when the check fails
                 this.getEntriesKSE().clear();
+                // The cause is recorded before the dialog is disposed; status goes last because
+                // callers read it first.
+                failure = e;
+                failedEntryCN = current == null ? null : current.getSubjectCN();
+                if (invalidResponse) {
+                    status = Status.INVALID_RESPONSE;
+                } else if (e instanceof IOException) {
+                    status = Status.CONNECTION_ERROR;
+                } else {
+                    status = Status.OTHER_ERROR;
+                }
                 cq.dispose();
                 // For a connection failure, a fresh ConnectException is also logged at SEVERE, in
                 // addition to the wrapped exception logged below.
@@ -135,11 +191,18 @@
                                 log(Level.SEVERE, null, ex);
                     }
                 }
-                // The failure is wrapped in a KeyStoreException, which the outer catch only logs,
-                // so run returns normally with the list cleared.
+                // The failure is wrapped in a KeyStoreException, which the outer catch logs
+                // without touching the status already recorded, so run returns normally with
+                // the list cleared.
                 throw new KeyStoreException(e);
             }
         } catch (KeyStoreException ex) {
+            // Reaching here with no status recorded means the entries themselves could not be
+            // read, before the dialog was shown or any entry was checked.
+            if (status == Status.NOT_FINISHED) {
+                failure = ex;
+                status = Status.KEY_STORE_ERROR;
+            }
             Logger.getLogger(CheckingIfCertIsQualifiedThread.class.getName()).
                     log(Level.SEVERE, null, ex);
         }
@@ -147,7 +210,8 @@
 
     /**
      * Holds the filtered entries only once run has completed; before that it is null unless
-     * setEntriesKSE was called.
+     * setEntriesKSE was called. An empty list means either that no entry qualified or that the
+     * check failed; getStatus tells which.
      */
     public List<KeyStoreEntry> getEntriesKSE() {
         return entriesKSE;
@@ -156,4 +220,27 @@
     public void setEntriesKSE(List<KeyStoreEntry> entriesKSE) {
         this.entriesKSE = entriesKSE;
     }
+
+    /**
+     * How run ended: COMPLETED when every entry was checked, one of the error values when it
+     * stopped early, and NOT_FINISHED while run is still going or has not been started.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The exception that stopped the check, or null when it completed or has not finished.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Subject CN of the entry being checked when the check stopped, or null when it did not
+     * stop on a particular entry.
+     */
+    public String getFailedEntryCN() {
+        return failedEntryCN;
+    }
 }
